The delete selection in the lesson file list goes out of step with the list. Rows that were checked and then unchecked can leave false entries in the selection. Those entries still count toward "something is selected", so the confirmation dialog opens even when nothing is checked, and confirming it deletes nothing. After a deletion, the surviving entries keep their old positions and no longer match the rows they belonged to. Deselect-all also leaves them behind.

The dialog should open only when at least one existing row is really checked. After a deletion, the remaining selection state should follow its lessons to their new positions.

The adapter's selectedItems map is keyed by list position and holds a Boolean. I know the map can hold false values because deleteCheckedFiles reads each entry's value and acts only when it is true. The adapter probably writes false when a row is unchecked. Everything in this fragment treats the map as if every key meant "checked", and that is where the trouble starts.

confirmDelete decides whether to open the dialog with adapter.selectedItems.size() == 0. That is a count of keys, not of checked rows. Suppose a user checks a row and then unchecks it, so the map holds one false entry. The guard passes and the custom dialog appears. The confirm button then runs deleteCheckedFiles, which skips the false entry and deletes nothing, and the dialog closes as if the deletion worked. The toast that asks the user to choose files is the right response there, and it never shows.

The second problem is what deleteCheckedFiles leaves behind. It walks the map, deletes the file and database row of every true entry, removes those entries through the iterator, and then removes the lessons from highest position to lowest. The lessons list shrinks, but the entries that were not deleted keep their old keys. Every entry above a removed position now points one or more rows too far down the list, or past its end.

Here is a concrete case. Take four lessons A, B, C and D. Suppose the map is {1: true, 3: false}: B is checked, and D was checked and then unchecked. Confirming deletes B. The lessons list becomes A, C, D, but the map is {3: false}, and position 3 no longer exists. If the user now taps deselect-all, selectAll(false) removes keys 0, 1 and 2, because it only visits positions inside the current list. Key 3 survives, size() is 1, and the next delete opens the dialog with nothing checked.

selectAll has the same blind spot in the other direction. Select-all puts keys 0 through n-1 but leaves any other key in place. Deselect-all removes only those same keys. Neither one gives the map a clean state. Both are meant to set the whole selection, so they should reset the map first and then fill it (or leave it empty).

My fix works in three places, all inside this fragment. First, confirmDelete should ask how many entries are true and name a position that still exists in lessons. A small private counter does that. I use Boolean.TRUE.equals on the value so the test reads as "checked" rather than "present". A private helper is enough because nothing outside the fragment needs the count. The one caller of confirmDelete just invokes it, and it keeps its signature and its toast text.

Second, deleteCheckedFiles should carry the surviving entries to their new positions. After the reversed removal loop, keyList holds every deleted position. For each remaining entry at old position p, the new position is p minus the number of deleted positions below p. I build the new mapping in a fresh HashMap, then clear selectedItems and putAll the result. Writing keys back into the map while iterating over it would either throw or overwrite entries that have not been read yet. The mapping cannot collide: the deleted keys were already removed from the map, and subtracting the count of smaller deleted keys keeps the remaining keys distinct and in order. HashMap needs a new import. clear and putAll are plain Map operations on whatever map type the adapter declares, since the fragment already uses entrySet, put and remove on it.

I considered simply clearing the whole selection after a deletion. That would be simpler, but it throws away whatever the adapter recorded for rows the user did not delete. I also considered rebuilding the map from each lesson's checked flag. That would tie the map to a field whose meaning only selectAll sets here, and the adapter probably updates the two separately when a row is tapped. Shifting keeps the existing data and only corrects its positions, so it is the narrowest change that makes the keys true again.

Inside the deletion loop I also add a bounds check. If an entry's key is below zero or at or past lessons.size(), the entry names no lesson. I drop it through the iterator and skip it. Today such a key with a true value would make lessons.get throw in the middle of the loop, after some files were already deleted and before any list entry was removed. That would leave the list and the disk out of step. With the remapping in place such keys should not arise from this fragment, but the adapter writes the map too, and the check keeps deletion from stopping partway through. The counter in confirmDelete uses the same range test, so the dialog and the deletion agree on what counts as checked.

Third, selectAll clears the map before its loop. Select-all then puts true for positions 0 through n-1 exactly as before. Deselect-all leaves the map empty instead of removing only the in-range keys. The lesson.checked assignments and the final notifyDataSetChanged stay where they are. DownloadDetail calls selectAll with its selectStatus and gets the same visible result for every row it shows. The only difference is that stray keys no longer survive.

Back to the earlier example under the new code. Starting from A, B, C, D with {1: true, 3: false}, confirmDelete counts one checked row and opens the dialog. Confirming deletes B and then remaps key 3 to 3 minus 1, so the map is {2: false}, which points at D, now at position 2. Deselect-all then clears the map completely. A second delete attempt shows the toast instead of an empty dialog. With only {0: false} in the map, the count is zero from the start, so the toast appears and no dialog opens.

Some things stay as they are: the toast string, the dialog layout and its three buttons, the order inside the confirm handler (delete, notify, dismiss), the ignored result of file.delete(), and the per-lesson database open and close. The class header comment describes the dialog as shown "only when the map is non-empty" and says nothing about positions after deletion. Both will be false after this change, so I rewrite it. The selectAll Javadoc gains a note that false leaves the map empty.

A test should pin down several cases. A map with only false entries makes confirmDelete toast rather than show the dialog. Deleting position 1 out of four moves a false entry at 3 to 2. Deleting positions 0 and 2 moves an entry at 3 to 1. selectAll(false) empties a map that held a key past the end of the list. selectAll(true) on three lessons leaves exactly keys 0, 1 and 2, all true. A true entry at an out-of-range key is dropped, and no lesson is touched because of it.

@@ -1,9 +1,11 @@
 /*
  * Lists downloaded lesson files, opens one in TestActivity on tap, and deletes the checked files
  * after a confirmation dialog. The adapter's selectedItems map, keyed by list position, records
- * which rows are checked; selectAll fills or clears it, and confirmDelete shows the dialog only
- * when the map is non-empty. Confirming runs deleteCheckedFiles, which removes each checked
- * lesson's file, database row and list entry, and then the adapter is refreshed. The lessons list
+ * which rows are checked; selectAll refills or clears it, and confirmDelete shows the dialog only
+ * when at least one entry is true for a position still in the list. Confirming runs
+ * deleteCheckedFiles, which removes each checked lesson's file, database row and list entry and
+ * moves the remaining entries to the positions their lessons now hold, and then the adapter is
+ * refreshed. The lessons list
  * given to the constructor is the same one passed to the adapter and is changed in place.
  */
 package com.lornerix.mydownloader.fragment;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +113,16 @@
         List<Integer> keyList = new ArrayList<>();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
-            Boolean value = entry.getValue();
-            if (value) {
-                keyList.add(entry.getKey());
-                Lesson lesson = lessons.get(entry.getKey());
+            int position = entry.getKey();
+            if (position < 0 || position >= lessons.size()) {
+                // A position outside the list names no lesson; drop it so it can neither make
+                // lessons.get throw halfway through nor linger in the selection.
+                iterator.remove();
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keyList.add(position);
+                Lesson lesson = lessons.get(position);
                 File file = new File(lesson.localPath);
                 // The boolean from delete() is ignored, so a missing file still lets the database
                 // row and list entry be removed.
@@ -134,6 +143,36 @@
             // rather than remove(Object).
             lessons.remove(key.intValue());
         }
+        // The entries still in selectedItems were not deleted; shift each one down by the number
+        // of removed positions below it so it keeps pointing at the same lesson.
+        Map<Integer, Boolean> remaining = new HashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectedItems.entrySet()) {
+            int oldPosition = entry.getKey();
+            int shift = 0;
+            for (Integer removed : keyList) {
+                if (removed < oldPosition) {
+                    shift++;
+                }
+            }
+            remaining.put(oldPosition - shift, entry.getValue());
+        }
+        adapter.selectedItems.clear();
+        adapter.selectedItems.putAll(remaining);
+    }
+
+    /**
+     * Counts the entries in selectedItems that are true and name a position still in the lessons
+     * list; false entries left by unchecking a row are not a selection.
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : adapter.selectedItems.entrySet()) {
+            int position = entry.getKey();
+            if (Boolean.TRUE.equals(entry.getValue()) && position >= 0 && position < lessons.size()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -142,7 +181,7 @@
      * confirm button performs the deletion.
      */
     public void confirmDelete() {
-        if (adapter.selectedItems.size() == 0) {
+        if (countCheckedFiles() == 0) {
             Toast.makeText(getActivity(), "选择要删除的文件", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -191,18 +230,19 @@
 
     /**
      * Marks every lesson checked or unchecked and mirrors that into selectedItems by position;
-     * with two lessons and true, keys 0 and 1 map to true.
+     * with two lessons and true, keys 0 and 1 map to true, and with false the map ends up empty.
      */
     public void selectAll(Boolean flag) {
 
+        // Start from an empty map so entries past the end of the list, or false entries left by
+        // unchecking rows, do not outlive select-all or deselect-all.
+        adapter.selectedItems.clear();
         int i = 0;
 
         for (Lesson lesson : lessons) {
             lesson.checked = flag;
             if (flag) {
                 adapter.selectedItems.put(i, flag);
-            } else {
-                adapter.selectedItems.remove(i);
             }
             i++;
         }
